When a home native ad finishes loading, the cached entry records whether the VPN was connected at request time, but it records the server IP of whatever node is current at load time. If the user switches nodes or disconnects while the ad loads, the entry mixes two moments: it can claim "connected" with an empty IP, or name a server the request never went through. The entry should record the server the request was actually made through. The code that starts a request should also be able to supply that server IP itself, and existing callers should keep working unchanged.

Today the success callback builds the cached entry in two branches. If `this.connected` is true, it reads `VpnConnectManager.Companion.getInstance().currentNode` at that moment and takes `getServerIp()` from it, or uses "" when the node is empty. Otherwise it passes `false` and "". The header comment already says the connected flag was fixed when the request was made. So one field of the entry describes request time and the one beside it describes load time. An ad load can take a while, and nothing stops the user from switching nodes or disconnecting in between.

Two examples show the mismatch. Suppose the request is made while connected to a node whose IP is A, and the user moves to node B before the load finishes. Today the entry stores `true` with B. With the new lines it stores `true` with A. Now suppose the VPN drops before the load finishes and `currentNode` is empty. Today the entry stores `true` with "", which is self-contradictory. With the new lines it again stores `true` with A.

The fix is to resolve the server IP where the connected flag is resolved, which is when the listener is constructed. `HomeNativeAdManager` builds the listener with `new HomeNativeAdLoadedListener(this, adPlace, weight, connected)`, and it probably does so right as it issues the request. That makes construction the natural point to capture the node. I add a `serverIp` field next to `connected`. The four-argument constructor keeps its signature and delegates to a new five-argument constructor. It passes the IP looked up from the current node when connected, and "" otherwise. The lookup moves into a small private static helper, along with the existing comment about empty nodes becoming "". Existing callers compile unchanged and get request-time IPs automatically.

The five-argument overload is the option part. A caller that already knows which server it is routing the request through can pass that IP directly instead of relying on the singleton's current node. The overload keeps the existing invariant that an entry which is not connected never carries a server IP. When `connected` is false it stores "" whatever is passed. When connected, it stores the given value as is. That includes null, which matches today's behaviour when `getServerIp()` itself returns null. I deliberately do not normalise null to "" there, because that would quietly change what the existing path produces.

I considered keeping the lookup in the callback and only re-checking the live connection state there. That would still mix the two moments, just in the other direction, and it would contradict the documented rule that the flag is fixed at request time. I also considered passing the whole node detail instead of its IP. The entry only ever consumes the IP, though, and holding the node object would let later mutations leak into the entry. Capturing the string is the smallest faithful record.

With both values held by the listener, the callback collapses to a single `CachedNativeAd` construction. It passes `this.connected` and `this.serverIp` directly, replacing the if/else. The rest of the method keeps its order. Clearing the loading flag, the revenue call, the log line and both event posts come first. Storing `cachedAd` still comes before building `HomeAdPaidListener`, which copies `manager.cachedAd` in its constructor. The header comment has to be updated, because it currently says only the connected flag is fixed at request time.

One edge case matters. The lookup now runs on the thread that constructs the listener, not on the load callback's thread. Reading `currentNode` was already done from the callback, so reading it from the request path should be no less safe, but this is worth keeping in mind. Another is the overload called with `connected` true and an empty string. That is stored as "", the same outcome as today's empty-node case.

A test should construct the listener while connected to a node with a known IP, then change the current node before invoking `a`. It should assert that the cached entry carries the original IP and `true`. A second case passes `false` with a non-empty IP to the five-argument constructor and expects "" in the entry. A third checks that the four-argument constructor with `connected` false never touches the node and stores "".

@@ -2,8 +2,9 @@
  * Handles a successful home native ad load. It clears the manager's loading flag and calls
  * trackIronRevenue only when vxVar.g() is non-null. It then posts the load events and replaces the
  * manager's cached entry with one stamped with the current elapsed-realtime time. The connected
- * flag was fixed when the request was made, and a paid listener bound to the new entry is
- * registered last.
+ * flag and the server IP were both fixed when the request was made, so a node switch or a
+ * disconnect while the ad loads does not change what the entry records. A paid listener bound to
+ * the new entry is registered last.
  */
 package app.ads;
 
@@ -26,6 +27,7 @@
     public final String adPlace;
     public final int weight;
     public final boolean connected;
+    public final String serverIp;
 
     @Override
     public final void a(vx vxVar) {
@@ -42,18 +44,11 @@
         // failure path posts only the home one.
         EventBus.getDefault().post(new EventBusData(EventBusData.EVENT_HOME_NATIVE_HAS_LOAD, null));
         EventPublisher.post(EventBusData.EVENT_NATIVE_LOAD_SUCCESS, null, EventBus.getDefault());
-        if (this.connected) {
-            VpsNodeData.NodeDetail nodeDetail = VpnConnectManager.Companion.getInstance().currentNode;
-            // A null or empty current node leaves the server IP as an empty string rather than
-            // null.
-            cachedNativeDataAd = new CachedNativeAd(
-                    vxVar, SystemClock.elapsedRealtime(), true, ObjectUtils.isEmpty(nodeDetail) ? "" : nodeDetail.getServerIp(), this.weight, this.adPlace
-            );
-        } else {
-            cachedNativeDataAd = new CachedNativeAd(
-                    vxVar, SystemClock.elapsedRealtime(), false, "", this.weight, this.adPlace
-            );
-        }
+        // Both values come from request time, so the entry never pairs the request's connected
+        // flag with a server the request did not go through.
+        cachedNativeDataAd = new CachedNativeAd(
+                vxVar, SystemClock.elapsedRealtime(), this.connected, this.serverIp, this.weight, this.adPlace
+        );
         homeNativeAdManager.cachedAd = cachedNativeDataAd;
         // The entry is stored before the paid listener is built because that listener's
         // constructor copies manager.cachedAd. In the reverse order it would bind to the previous
@@ -62,9 +57,22 @@
     }
 
     public HomeNativeAdLoadedListener(HomeNativeAdManager homeNativeAdManager, String adPlace, int weight, boolean connected) {
+        this(homeNativeAdManager, adPlace, weight, connected, connected ? currentServerIp() : "");
+    }
+
+    // Lets the requesting code pass the server IP it routed the request through. An entry that is
+    // not connected never carries a server IP, whatever is passed here.
+    public HomeNativeAdLoadedListener(HomeNativeAdManager homeNativeAdManager, String adPlace, int weight, boolean connected, String serverIp) {
         this.manager = homeNativeAdManager;
         this.adPlace = adPlace;
         this.weight = weight;
         this.connected = connected;
+        this.serverIp = connected ? serverIp : "";
+    }
+
+    private static String currentServerIp() {
+        VpsNodeData.NodeDetail nodeDetail = VpnConnectManager.Companion.getInstance().currentNode;
+        // A null or empty current node leaves the server IP as an empty string rather than null.
+        return ObjectUtils.isEmpty(nodeDetail) ? "" : nodeDetail.getServerIp();
     }
 }
